The article screen can fail without saying why. It closes silently when the course or section id is missing, it stays blank without a trace when a section arrives without both required questions, and "Not understood" can find no audio to replay without any record. Closing the screen while the section is still loading, on the other hand, is reported as a load failure. Each of these dead ends should leave a log entry that identifies the cause, a normal render should log what it received, and an abandoned load should not be logged as a failure. What the user sees must not change.

The screen has several exits that look alike from outside and leave nothing in the log. In `onCreate`, a missing `courseId` or `sectionId` runs `finish()` and returns, so the screen opens and closes at once. In `renderQuestion`, two `?: return` expressions give up when either question is absent. Someone reading logcat after a blank or vanished screen cannot tell these cases apart, or even tell that one of them happened.

The one message on the loading path has the opposite fault, because it says too much. The `catch (e: Throwable)` in `loadSection` also receives the exception that arrives when `lifecycleScope` is cancelled. Leaving the screen while `fetchSection` is suspended therefore produces "loadSection failed" with a full stack trace, although nothing went wrong. Such entries make the real failures harder to find.

For the load I test `isActive` inside the existing handler instead of adding a separate catch for `CancellationException`. A coroutine timeout is also a `CancellationException`, so a catch by type would hide a timeout inside the request as if the user had left. `isActive` answers the question that matters, which is whether this screen's coroutine is still wanted. If it is, the warning keeps its text and its throwable. If it is not, a debug line names the section and the cause. The handler still swallows the exception in both cases, and the coroutine has nothing left to do after it.

In `onCreate` the two exits need different messages, because they point to different mistakes. The course id has a fallback in `ConchSharedState.cachedCourseId`, so its message says that both sources were empty, and it includes the section id from the intent as a hint about where the launch came from. The section id has no fallback, so its message names the course instead. The index screen passes its ids through `createIntent`, but the class is also registered under a route name, so a launch through that route without a section id is probably the more likely way to get here.

As an example, take an intent with `courseId` "c1" and no `sectionId`. Under the present lines the activity finishes and the log is empty. Under the new lines it finishes at the same point, after the warning "no sectionId in intent for course=c1, finishing". The order of evaluation does not change, so a missing course id is still detected first and only one of the two warnings can appear per launch.

For a section that lacks a question, the most useful fact is what the server actually sent. I log the list of `objectType` values together with the two types that the screen needs, 2 and 3. For section "s7" with a single question of type 2, the present code returns from the second `?: return` and says nothing. The new code returns as well, but first warns "nothing to show for section=s7, needs objectType 2 and 3, got [2]". An empty section gives "got []", which separates a content gap from an entirely empty answer. Replacing the two elvis returns with one null check lets a single message cover both cases, and the local values are still smart-cast to non-null for the rest of the function.

When both questions exist, one debug line sums up the inputs: the number of images, choices, audio URLs and captions, and the duration. I want the image count after empty strings and duplicates are dropped, because that is the list the slideshow receives. For that reason the built list gets a local name, `slideUrls`, before it is passed to `startSlideshow`. With images a, b, b and an empty string, the line reports `images=2`, not 4. The contents and order of the list are the same as before. I log counts and not the URLs themselves, which keeps the line short and keeps media addresses out of the log.

The replay action is the last silent spot. It makes the audio bar visible and then plays the first audio URL inside a `let`. If there is no URL, the `let` is skipped, so the bar is shown while nothing plays and no end callback is registered to bring the dialog back. An empty string is a slightly different case, because it passes the `let` and still reaches `AudioPlayer.playUrl`. The new warning uses `isNullOrEmpty` and so covers both.

I deliberately leave the replay behaviour itself alone. Hiding the bar or showing the dialog again would change what the user sees, and that is a separate decision from making the state diagnosable. A null URL still starts nothing, and an empty one is still handed to the player exactly as today.

Tests should pin down the distinctions rather than every word. Cancelling the scope during the request should give no warning, while an exception from `fetchSection` on a live screen, including a timeout, should still give "loadSection failed". A section with only one of the two types should warn and never start the countdown. A replay with a null or empty first URL should warn once, and one with a real URL should not warn at all.

@@ -33,6 +33,7 @@
 import com.solvilix.biz.conch.widget.AudioBarView
 import com.solvilix.biz.conch.widget.NavBarView
 import com.solvilix.biz.conch.widget.UnderstandDialog
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import media.AudioPlayer
 import res.LayoutIds
@@ -134,8 +135,19 @@
 
         // The intent extra wins, then the shared cached course id; if both are null the activity
         // finishes and onCreate returns before the observer is added or anything loads.
-        courseId = intent.getStringExtra("courseId") ?: ConchSharedState.cachedCourseId ?: run { finish(); return }
-        sectionId = intent.getStringExtra("sectionId") ?: run { finish(); return }
+        courseId = intent.getStringExtra("courseId") ?: ConchSharedState.cachedCourseId ?: run {
+            Log.w(
+                "PartArticle",
+                "no courseId in intent or shared state, finishing; section=${intent.getStringExtra("sectionId")}",
+            )
+            finish()
+            return
+        }
+        sectionId = intent.getStringExtra("sectionId") ?: run {
+            Log.w("PartArticle", "no sectionId in intent for course=$courseId, finishing")
+            finish()
+            return
+        }
         // A missing list becomes empty and is passed on unchanged to the understanding screen.
         sectionIds = intent.getStringArrayListExtra("sectionIds") ?: ArrayList()
 
@@ -179,7 +191,12 @@
             try {
                 applySection(ApiServiceHolder.taskApiService(this@PartArticleActivity).fetchSection(sectionId))
             } catch (e: Throwable) {
-                Log.w("PartArticle", "loadSection failed id=$sectionId", e)
+                if (isActive) {
+                    Log.w("PartArticle", "loadSection failed id=$sectionId", e)
+                } else {
+                    // The screen was closed before the section arrived, which is not a failure.
+                    Log.d("PartArticle", "loadSection cancelled id=$sectionId cause=$e")
+                }
             }
         }
     }
@@ -194,15 +211,33 @@
     }
 
     private fun renderQuestion() {
-        val main = mainQuestion ?: return
-        val secondary = secondaryQuestion ?: return
+        val main = mainQuestion
+        val secondary = secondaryQuestion
+        if (main == null || secondary == null) {
+            // The countdown and the audio need both questions, so the screen stays empty; the
+            // types that did arrive tell which one is missing.
+            Log.w(
+                "PartArticle",
+                "nothing to show for section=$sectionId, needs objectType 2 and 3, " +
+                    "got ${section?.questions?.map { it.objectType }}",
+            )
+            return
+        }
 
         // Nested imgUrlsList entries come first, then imgUrls; empty strings are dropped and
         // duplicates keep their first position, e.g. [[a,b],[b]] plus [c,""] gives [a,b,c].
-        startSlideshow(buildList {
+        val slideUrls = buildList {
             addAll(main.imgUrlsList?.flatten() ?: emptyList())
             addAll(main.imgUrls ?: emptyList())
-        }.filter { it.isNotEmpty() }.distinct())
+        }.filter { it.isNotEmpty() }.distinct()
+        // Counts only, so that the media URLs themselves stay out of the log.
+        Log.d(
+            "PartArticle",
+            "render section=$sectionId images=${slideUrls.size} choices=${secondary.choices?.size ?: 0} " +
+                "audioUrls=${main.audioUrls?.size ?: 0} captions=${main.captionUrls?.size ?: 0} " +
+                "duration=${main.duration}",
+        )
+        startSlideshow(slideUrls)
 
         // 1. 答题倒计时
         questionWrapper.startCountdown(
@@ -272,9 +307,14 @@
             setNotUnderstandAction {
                 // 5. 重播音频
                 audioBar.visibility = View.VISIBLE
+                val replayUrl = mainQuestion?.audioUrls?.firstOrNull()
+                if (replayUrl.isNullOrEmpty()) {
+                    // Without a usable URL the dialog may not come back, so leave a trace of it.
+                    Log.w("PartArticle", "replay requested but section=$sectionId has no audio URL")
+                }
                 // Each replay again ends in onPlaybackEnded, so the dialog comes back after every
                 // replay.
-                mainQuestion?.audioUrls?.firstOrNull()?.let { audioUrl ->
+                replayUrl?.let { audioUrl ->
                     AudioPlayer.playUrl(audioUrl, false, { onPlaybackEnded() })
                 }
             }
